The analytics send test covers one event, sent once, with every part filled in with plain text. It also hands the worker its input straight from memory, although real work is normally stored and read back before it runs. An input that lost the label or the data could still end in success, and nothing would notice.

Please cover events without data, text that needs escaping, and a later attempt. Check that action, category, label and data each make a difference to the worker's input, and have sent events use input restored from its stored form.

The present test builds one event with action open_link, category deep_link, label push and a data map with campaign set to spring. It turns that into a request with SendEventWorker.buildRequest, fills in WorkerParameters by hand, and compares the result of doWork with success. That is a good end-to-end path, but it is one path, and all of its text is plain lower-case letters and underscores.

The first gap is the outcome itself. Success says the send went through; it does not say what was sent. If buildRequest forgot the label, the worker would probably send an event with a missing or default label and still return success, and the only assertion would pass. The same goes for the data map, so the comparison with success needs something beside it that looks at what the request carries.

The cheapest place to look is the request's input. I take the default event as a baseline and build four others, each differing in one part: action share, category menu, label email, and campaign autumn instead of spring. Each of them has to give an input unequal to the baseline. If the data map were dropped, the spring and autumn inputs would compare equal and the assertion marked data would fail, where today the test stays green. The message on each assertion names the part, so a failure says which one went missing.

I considered asserting on the keys and values inside the input instead. That would tie the test to how SendEventWorker lays out its input, which is its own business, and would break on a harmless rename. Comparing whole inputs needs no knowledge of the layout. It has one limit: if the input also carried something that changes with every request, such as a timestamp, the inputs would always differ and this check would say little. That still has to be checked in buildRequest; the assertions would hold in that case but prove less.

The second gap is how the input reaches the worker. Today request.workSpec.input goes directly into WorkerParameters as the same in-memory object. WorkManager normally keeps a request in its database, where the input is bytes, and builds the worker's input from those bytes. Data offers toByteArray and fromByteArray for this, so I pass the input through both before the worker gets it. For the spring event the worker should see equal content either way. What changes is that an input which does not come back whole from its bytes can now show up here as well. I put this in the common sending path and not in a test of its own, because a separate round trip would mostly test the library.

The new cases need the sending part to be reusable, and at present it all sits inside one test method. I split it in two. The networking objects become a lazily built property, and a small function takes an event, builds the request, runs the worker and returns its result. Copying the wiring into each test would bury the one line that matters in each case, so I don't want that.

The provider is lazy for a reason. A plain property initialiser would run when the test class is constructed, before the setup method makes the stand-in and calls pointAppHere. Whether that order matters depends on how the clients look up their address, but the present test builds everything after setup and I want to keep it so. JUnit makes a new instance of the class for every test method, so the property is fresh each time and never outlives the executor that the teardown method shuts down.

With that in place the extra sending cases are short. An event with an empty data map is the obvious boundary: both the input and the request body have to cope with no entries. A label holding double quotes and a line break, together with a data entry whose key and value contain accented letters, a percent sign and an ampersand, exercises the escaping that plain words never reach. Each is expected to return success, just as the original event does.

The later attempt is about the run attempt count, which the present parameters fix at 0. WorkManager counts up from there when it runs a request again, so a worker that succeeds only at 0 would be broken in just the situation where a retry matters. The sending function takes the attempt as an argument with 0 as its default, and one case passes 1. The generation argument next to it stays at 0, since it concerns updated work and not retries.

I thought about a case for an unreachable service too. The right expectation there, retry or failure, is a decision inside doWork that I would have to confirm first, and guessing it in an assertion would be worse than leaving it out. These cases therefore stay with what a reachable service should give.

The original case keeps its name, its event values and its comparison with success; it only reaches them through the helpers. The opening comment does need work, because it says the worker runs once and speaks of a single test. It should say that the input passes through its stored form, and that one test compares inputs where the others look at the result. Two imports are needed, Data and assertNotEquals.

@@ -1,13 +1,15 @@
 /*
  * Builds the networking objects by hand with the app's module functions and runs SendEventWorker
- * once against CloudStandIn. ApiClientProvider, a transformer holding the event request adapter
+ * against CloudStandIn. ApiClientProvider, a transformer holding the event request adapter
  * factory, and ApiComposerProvider feed EventTrackerModule's event API provider, which the worker
- * receives. buildRequest supplies the worker's input data and tags, so the event goes through the
- * same input the tracker enqueues. The test passes when doWork returns success.
+ * receives. buildRequest supplies the worker's input data and tags, and the input passes through
+ * its stored form, so the event goes through the same input the tracker enqueues. The sending
+ * tests pass when doWork returns success; one more compares the inputs of differing events.
  */
 package com.jallevo.analytics
 
 import android.app.Application
+import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +71,11 @@
         standIn.close()
     }
 
-    @Test
-    fun trackedEventReachesTheService() {
+    /**
+     * The event API provider as the graph builds it. It is lazy so that it is built after start()
+     * has pointed the app at the stand-in.
+     */
+    private val eventApis by lazy {
         // Every location's client points at its binApiHost on port 443.
         val apiClients = ApiClientProvider(
             { NetworkingModule.provideApiClientBuilder(ConnectionPool(1, 60, TimeUnit.SECONDS), executor) },
@@ -82,20 +88,61 @@
                     .`bindEventRequestTypeAdapterFactory$android_release`()), emptyMap()).build()
         }
         val composers = ApiComposerProvider({ NetworkingModule.provideApiComposerBuilder() }, transformers, apiClients)
-        val eventApis = `EventTrackerModule_Companion_ProvideEventApiProvider$android_releaseFactory`
+        `EventTrackerModule_Companion_ProvideEventApiProvider$android_releaseFactory`
             .`provideEventApiProvider$android_release`(composers)
+    }
 
-        val event = Event(action = "open_link", category = "deep_link", label = "push", data = mapOf("campaign" to "spring"))
+    /** A complete event; each test names only the parts it is about. */
+    private fun event(action: String = "open_link", category: String = "deep_link", label: String = "push",
+        data: Map<String, String> = mapOf("campaign" to "spring")) =
+        Event(action = action, category = category, label = label, data = data)
+
+    /** Runs the worker once for the event, as the given attempt (0 is the first), and returns its result. */
+    private fun send(event: Event, attempt: Int = 0): ListenableWorker.Result {
         val request = SendEventWorker.buildRequest(event)
+        // WorkManager stores the input as bytes until the work runs, so the worker gets it read back.
+        val input = Data.fromByteArray(request.workSpec.input.toByteArray())
         // Only the input data and tags come from the request; the id is a fresh UUID and the other
         // arguments are filled in for a direct run.
-        val parameters = WorkerParameters(UUID.randomUUID(), request.workSpec.input, request.tags,
-            WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor),
+        val parameters = WorkerParameters(UUID.randomUUID(), input, request.tags,
+            WorkerParameters.RuntimeExtras(), attempt, 0, executor, WorkManagerTaskExecutor(executor),
             WorkerFactory.getDefaultWorkerFactory(), unused(ProgressUpdater::class.java), unused(ForegroundUpdater::class.java))
         val worker = SendEventWorker(eventApis, RuntimeEnvironment.getApplication(), parameters)
 
         // doWork suspends, so runBlocking runs it on the test thread and returns its result for
         // the comparison.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        return runBlocking { worker.doWork() }
+    }
+
+    @Test
+    fun trackedEventReachesTheService() {
+        assertEquals(ListenableWorker.Result.success(), send(event()))
+    }
+
+    @Test
+    fun eventWithoutDataReachesTheService() {
+        assertEquals(ListenableWorker.Result.success(), send(event(data = emptyMap())))
+    }
+
+    @Test
+    fun eventTextThatNeedsEscapingReachesTheService() {
+        assertEquals(ListenableWorker.Result.success(),
+            send(event(label = "say \"hi\"\n", data = mapOf("título" to "50 % & más"))))
+    }
+
+    @Test
+    fun laterAttemptReachesTheService() {
+        assertEquals(ListenableWorker.Result.success(), send(event(), attempt = 1))
+    }
+
+    @Test
+    fun everyPartOfTheEventIsInTheInput() {
+        // An event that lost a part could still be sent with success, so the inputs are compared.
+        fun inputOf(event: Event) = SendEventWorker.buildRequest(event).workSpec.input
+        val input = inputOf(event())
+        assertNotEquals("action", input, inputOf(event(action = "share")))
+        assertNotEquals("category", input, inputOf(event(category = "menu")))
+        assertNotEquals("label", input, inputOf(event(label = "email")))
+        assertNotEquals("data", input, inputOf(event(data = mapOf("campaign" to "autumn"))))
     }
 }
